The buffer pool decoder repeats the same bookkeeping in several methods. The stored-error check is written out in three client calls, the test for having a queued input and a free output appears three times (once in negated form), and clearing an input and putting it back in the free pool is spelled out three times. These copies must agree, or the decode thread can miss a wake-up or a buffer can return uncleared. Please have each rule stated once, and simplify the duplicated release branches after a decode. Nothing a client or subclass can observe should change.

The class coordinates a client thread and a decode thread through one lock, and most of its methods are short sequences of the same few steps. The trouble is that those steps are written out wherever they are needed. Three rules matter most: a stored error is thrown before anything else happens, the decode thread runs only with a queued input and a free output, and an input is cleared before it goes back on the free stack.

The readiness rule is the one I worry about most. decodeNextBuffer waits while not released and while the negation of "queue not empty and availableOutputBufferCount above zero" holds. submitInputBuffer and releaseOutputBuffer each repeat the positive form to decide whether to call notify. If someone tightens or loosens one of the three and forgets the others, the thread can stay asleep although there is work, and such a fault shows up only as a stall. The comment in submitInputBuffer already says that the test matches the wait condition, but only discipline keeps that true.

So I want the condition in one private method, canDecode, used directly by the wait loop, and a second small one, notifyIfCanDecode, which calls notify when canDecode is true. The two signalling methods then share the wake-up, and its comment moves to the place where the rule lives. The loop reads as "not released and cannot decode", which is easier to follow than a negated group with another negation inside it.

Take two queued inputs and no free output. Under the present lines the inner group is true and false, so false; its negation is true and the thread waits. When the client returns one output, the count becomes 1, the test in releaseOutputBuffer is true and notify is called. With the new lines canDecode gives false and then true for the same values, so the thread waits and is woken at the same points. With an empty queue and one free output, both forms still give no notify.

The input return has the same shape in three places. flush does it for the buffer the client holds and again for each queued buffer, and decodeNextBuffer does it after a decode. Each time it is clear, then a store at availableInputBufferCount with a post-increment. I put that pair in recycleInputBuffer, keeping clear ahead of the push. In flush the reset of dequeuedInputBuffer stays after the return, and the queue is still drained from the front, so the order in which buffers land on the stack is unchanged.

For example, suppose the free count is 1, the client holds one input and two are queued. Today flush stores the held buffer in slot 1, then the queued ones in slots 2 and 3, and the count ends at 4. The shared method uses the same index expression and is called in the same sequence, so it fills the same slots and ends at the same count. The second local in the drain loop, inputBuffer2, has no further purpose, and the removed element can be passed straight on.

The error check is four lines repeated in dequeueInputBuffer, dequeueOutputBuffer and submitInputBuffer. I move it to throwIfFailed, which declares DecodeError and throws the very object held in the exception field, so a client receives the same instance as now. It has to remain the first thing done under the lock: if an error is stored and the client also dequeues twice, the error must win over the failed state check, as it does today.

I considered going further and having that method perform the unchecked rethrow itself, so that the try blocks around the client calls could disappear. I decide against it. Those blocks cover everything in their bodies, including the Preconditions2 calls, and whether each of those is free of checked exceptions would still have to be checked. Leaving the blocks alone keeps this a matter of naming repeated steps, and no exception takes a different route.

Another candidate is a general pool type holding an array and a count, which would serve inputs and outputs alike. That is too much here. The arrays and counts are public fields that other code probably reads, and outputs are pushed back in only one place, so there is no duplication on that side to remove. Private methods on the existing fields give the benefit without altering any declaration.

After a decode, the tail of decodeNextBuffer has two consecutive branches that both call outputBuffer.release(), one for flushed and one for skip. Joining them with a short-circuit or keeps the evaluation order and the outcome: flushed true releases, flushed false with skip true releases, and only both false queues the output. The flush comment above the test stays accurate, since that flag is still read again under the lock.

Locking needs care, because the new methods touch shared state and one calls notify, which throws if the monitor is not held. Every call sits inside an existing synchronized block on lock, and I state that requirement in a comment on each method. I don't add nested synchronized blocks: they would work, since the monitor is reentrant, but they would hide the fact that the check and the action after it must happen in one critical section. Making the methods private also keeps them out of reach of subclasses.

Tests should pin behaviour, not structure. One should submit an input while no output is free, return an output and see the decode go ahead. One should flush with a held and several queued inputs and find every buffer cleared and back in the pool. One should store a decode error and check that dequeueInputBuffer, dequeueOutputBuffer and submitInputBuffer all throw that same object. A last one should cover an output that is skipped and one whose decode overlaps a flush, with neither reaching the client.

@@ -87,10 +87,7 @@
     public final Object dequeueInputBuffer() {
         try {
             synchronized (this.lock) {
-                DecodeError decodeError = this.exception;
-                if (decodeError != null) {
-                    throw decodeError;
-                }
+                throwIfFailed();
                 // A second dequeue before submitting the first fails this check.
                 Preconditions2.checkNotNullState(this.dequeuedInputBuffer == null);
                 int i2 = this.availableInputBufferCount;
@@ -125,16 +122,13 @@
             this.flushed = true;
             InputBuffer inputBuffer = this.dequeuedInputBuffer;
             if (inputBuffer != null) {
-                inputBuffer.clear();
                 // An input the client still held is cleared and pushed back as well, so after a
                 // flush every input is either free or on the decode thread.
-                this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+                recycleInputBuffer(inputBuffer);
                 this.dequeuedInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                InputBuffer inputBuffer2 = (InputBuffer) this.queuedInputBuffers.removeFirst();
-                inputBuffer2.clear();
-                this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer2;
+                recycleInputBuffer((InputBuffer) this.queuedInputBuffers.removeFirst());
             }
             // Queued outputs not yet taken by the client are released, so stale frames are never
             // returned after a flush.
@@ -151,7 +145,7 @@
         synchronized (this.lock) {
             // Waits until released, or until there is at least one queued input and one free
             // output; for example, 2 queued inputs and 0 free outputs keep waiting.
-            while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -202,17 +196,14 @@
         synchronized (this.lock) {
             // Checked again after decoding, because a flush may have happened while decode ran
             // without the lock.
-            if (this.flushed) {
-                outputBuffer.release();
-            } else if (outputBuffer.skip) {
+            if (this.flushed || outputBuffer.skip) {
                 outputBuffer.release();
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
-            inputBuffer.clear();
             // The input returns to the free stack only after decoding, so its contents stay
             // unchanged while decode reads them.
-            this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+            recycleInputBuffer(inputBuffer);
         }
         return true;
     }
@@ -221,10 +212,7 @@
     public final OutputBuffer dequeueOutputBuffer() {
         try {
             synchronized (this.lock) {
-                DecodeError decodeError = this.exception;
-                if (decodeError != null) {
-                    throw decodeError;
-                }
+                throwIfFailed();
                 if (!this.queuedOutputBuffers.isEmpty()) {
                     // Outputs come back in the order they were queued; with none ready the method
                     // returns null instead of blocking.
@@ -240,18 +228,11 @@
     public final void submitInputBuffer(InputBuffer inputBuffer) {
         try {
             synchronized (this.lock) {
-                DecodeError decodeError = this.exception;
-                if (decodeError != null) {
-                    throw decodeError;
-                }
+                throwIfFailed();
                 // Only the buffer handed out by dequeueInputBuffer may be submitted.
                 Preconditions2.checkState(inputBuffer == this.dequeuedInputBuffer);
                 this.queuedInputBuffers.addLast(inputBuffer);
-                // Wakes the decode thread only when it can make progress, matching its wait
-                // condition.
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                    this.lock.notify();
-                }
+                notifyIfCanDecode();
                 this.dequeuedInputBuffer = null;
             }
         } catch (Throwable th) {
@@ -264,10 +245,36 @@
             outputBuffer.clear();
             // Pushing the output back may unblock a decode that was waiting for a free output.
             this.availableOutputBuffers[this.availableOutputBufferCount++] = outputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
-            }
-        }
+            notifyIfCanDecode();
+        }
+    }
+
+    // Throws the stored decode error, if there is one. The caller must hold lock.
+    private void throwIfFailed() throws DecodeError {
+        DecodeError decodeError = this.exception;
+        if (decodeError != null) {
+            throw decodeError;
+        }
+    }
+
+    // True when there is both a queued input and a free output, which is what one decode needs.
+    // The caller must hold lock.
+    private boolean canDecode() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
+    // Wakes the decode thread only when it can make progress, matching its wait condition. The
+    // caller must hold lock.
+    private void notifyIfCanDecode() {
+        if (canDecode()) {
+            this.lock.notify();
+        }
+    }
+
+    // Clears an input and pushes it back on the free stack. The caller must hold lock.
+    private void recycleInputBuffer(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
     }
 
     @Override
